The channel name can come from the /system/etc/channel.so file, from ChannelReader or from the manifest, but callers only ever receive the final string. When a device reports an unexpected channel, or the same name is set in more than one place, nothing in the app can say which source won. We want callers to be able to ask where the current channel name came from, including a clear answer when no source has one. The answer must always agree with the name the app reports, and the name itself must stay exactly as it is today.

getChannelName works through three sources in order. It returns the first line of the channel file when that line is non-empty, then a non-empty ChannelReader result, and finally the manifest string. Each of those exits hands back a bare String, so the fact that decided the outcome, namely which branch was taken, is lost as soon as the method returns. The method knows the answer and simply does not pass it on.

That matters because this name travels far. The analytics code sends it as a property, the about screen reads it, and the ad configuration compares against it. If a preinstalled build carries a channel file and the manifest holds a different value, the only way to explain a surprising name today is to inspect the device by hand. A caller should be able to ask for the origin and, for example, put it beside the name on a diagnostic screen.

Two inputs show the gap. Suppose the channel file's first line is "default": getChannelName returns "default". Now suppose there is no file, ChannelReader gives an empty string and the manifest string is "default": getChannelName again returns "default". The two situations cannot be told apart. With the new lines the name is still "default" in both, but getChannelNameSource answers "file" for the first and "manifest" for the second.

The tempting shortcut is a separate method that checks the three sources again and reports the first that has something. I don't want that, because the precedence rules would then live in two places and could drift, and a source report that disagrees with the name is worse than none. Instead the existing body becomes a private resolveChannelName, whose exits return the name together with its source. getChannelName takes the name from that result and getChannelNameSource takes the source, so both answers follow from the same branches. A tiny private holder class with two final fields reads better at the exits than a two-element array whose positions have to be remembered.

For the source values I prefer string constants to an enum, since the likely uses are display and reporting, and the rest of this API already deals in strings and ints. The values are "file", "channel_reader", "manifest" and "none". The second one names the class that supplies the value rather than guessing where that class gets it from, which I would have to check before promising anything more specific.

The manifest branch needs a little care. It is the last fallback, and getString gives null when the key is absent, so today getChannelName can return null there. Calling that a manifest result would mislead, because the manifest supplied nothing. So when the manifest string is null or empty the source is "none", while the name is passed through untouched, null or empty as it was. A throwing ChannelReader already ends up as an empty name, so it lands in the same branch and is reported as "manifest" or "none" accordingly.

Failures keep their present shape. The manifest line dereferences ai.metaData directly, so an application without any meta-data bundle throws there now and will still throw, for the source query as well as for the name. I leave that alone, since changing it would alter what getChannelName does. Asking for both name and source resolves twice, which I accept: the file is small and these sources probably do not change while the app is running. The class comment also needs a mention of the new question callers can ask.

Tests should pin the name and source as a pair. With no channel file, a non-empty ChannelReader result must give that name and "channel_reader" even when the manifest has a value too; an empty one must give the manifest string and "manifest"; and with no manifest string either, the name must be null and the source "none". The file case is harder, since the path is fixed under /system, so it probably has to be checked on a prepared device.

@@ -2,7 +2,8 @@
  * Resolves the app's channel number and channel name by trying sources in a fixed order: a
  * two-line text file at /system/etc/channel.so, values from ChannelReader, and the application's
  * manifest meta-data. getMetaString and getMetaInt read any meta-data key the same way, without
- * the file. All methods are static and share no state, and each swaps the given context for the
+ * the file. getChannelNameSource tells which of the sources supplied the channel name. All
+ * methods are static and share no state, and each swaps the given context for the
  * application context before querying the package manager.
  */
 package app.util2;
@@ -23,6 +24,25 @@
 import java.io.InputStreamReader;
 
 public class ChannelUtils2 {
+
+    /** The channel name is the first line of /system/etc/channel.so. */
+    public static final String SOURCE_FILE = "file";
+    /** The channel name was supplied by ChannelReader. */
+    public static final String SOURCE_CHANNEL_READER = "channel_reader";
+    /** The channel name is the manifest meta-data string. */
+    public static final String SOURCE_MANIFEST = "manifest";
+    /** No source holds a non-empty channel name. */
+    public static final String SOURCE_NONE = "none";
+
+    private static class ResolvedName {
+        final String name;
+        final String source;
+
+        ResolvedName(String name, String source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 
     /**
      * Returns the file's second line when it parses to a positive number; otherwise the
@@ -83,6 +103,19 @@
      * ChannelReader.getChannel result is preferred, and the manifest string is the last fallback.
      */
     public static String getChannelName(Context context) {
+        return resolveChannelName(context).name;
+    }
+
+    /**
+     * Tells where the value of getChannelName comes from: one of SOURCE_FILE,
+     * SOURCE_CHANNEL_READER, SOURCE_MANIFEST, or SOURCE_NONE when that value is null or empty.
+     */
+    public static String getChannelNameSource(Context context) {
+        return resolveChannelName(context).source;
+    }
+
+    // Name and source are decided together here, so the two public methods cannot disagree.
+    private static ResolvedName resolveChannelName(Context context) {
         BufferedReader br = null;
         try {
             File file = new File("/system/etc/channel.so");
@@ -91,7 +124,7 @@
                 br = new BufferedReader(r, 8192);
                 String channelName = br.readLine();
                 if (!TextUtils.isEmpty(channelName)) {
-                    return channelName;
+                    return new ResolvedName(channelName, SOURCE_FILE);
                 }
             }
         } catch (Exception e) {
@@ -123,9 +156,11 @@
         }
         String channelNameFromManifest = ai.metaData.getString("UMENG_CHANNEL");
         if (StringUtil2.isEmpty(channelNameFromSDK)) {
-            return channelNameFromManifest;
-        }
-        return channelNameFromSDK;
+            // A missing manifest string is still passed on as it is, but no source is credited.
+            return new ResolvedName(channelNameFromManifest,
+                    TextUtils.isEmpty(channelNameFromManifest) ? SOURCE_NONE : SOURCE_MANIFEST);
+        }
+        return new ResolvedName(channelNameFromSDK, SOURCE_CHANNEL_READER);
     }
 
     /**
